The campfire recipe screen sends whatever is in its four boxes as soon as Create is pressed. An empty Script Name or Recipe Name, a name with spaces, an XP like "1,5" or "abc", or a TIME of "0" or "thirty" all go to the server. The player gets no hint about what was wrong. Create should refuse such input and show a short, specific message on the panel naming the field and the problem. The message should go away once the input is fixed. Back and X must keep working as they do now.

Today the Create button's lambda does two things without looking at anything first. It sends a CampfireButtonMessage with index 0 and the block coordinates, and it calls CampfireButtonMessage.handleButtonAction locally. The four boxes hold free text with no filter: recipename, newrecipename, xp and time. Their only shaping is the format text passed to m_94167_, which appears while a box is empty. Nothing on the screen checks that the xp box holds a number or that time holds a whole number. Nothing checks that the two names are filled in at all. So the first place a bad value can show up is wherever the boxes are read after the button fires, far from the player and with no feedback on the panel.

The message itself carries only the button index and x, y, z. The text goes through the shared guistate map under the "text:" keys. That means the server cannot send back a reason tied to a particular field without a protocol change, and I do not want to change a message format the server depends on. The screen is the natural place to catch these mistakes. It knows which box is which, and it knows the labels the player sees ("Script Name", "Recipe Name", "XP", "TIME").

The plan has four parts. A single private validateInputs method walks the boxes in field order and returns the message for the first problem, or null. A nullable inputError field holds the message currently shown. The Create lambda runs the check and returns early when there is an error, so it neither sends the message nor calls handleButtonAction. m_7027_ draws inputError in red when it is set.

Field order matters so the player always sees the top-most problem first. The order is the same one m_7933_ already uses for focus: recipename, newrecipename, xp, time.

For the names, I check that the content is not empty and contains no whitespace. The format texts "Format: your_name" and "Format: recipe_name" describe a single underscore-joined word. A stricter character whitelist would be guessing about what the script side accepts. An empty name or a name with spaces is clearly not what the hint asks for. A small static validateName helper takes the label and the text, so both names produce messages like "Script Name is required" or "Recipe Name must not contain spaces".

For xp and time I have to decide what to do with an empty box. The comments in m_7856_ state that "1.0" and "30" only go to m_94167_, and that m_94155_ returns an empty string when nothing is typed. Those values read as suggested defaults, and whatever reads guistate probably handles an empty box today. I keep empty xp and empty time accepted, so this check does not start rejecting a case that currently goes through. Only non-empty content is validated.

For xp I use a regular expression, "\\d+(\\.\\d+)?", rather than Float.parseFloat. Float.parseFloat is more permissive than the format the hint suggests. It accepts "NaN", "Infinity", "1e3", type suffixes such as "1f", and surrounding whitespace, and I would then need separate checks for each of those. The pattern accepts "1", "1.0" and "0.35". It rejects "-1", "1,5", ".5", " 1.0" and "abc". A negative XP is also rejected by the pattern, so no separate sign check is needed.

For time, the pattern "\\d+" first ensures plain digits. Integer.parseInt then guards against overflow, and a NumberFormatException there can only mean the number is too large. Finally the value must be greater than 0, because a zero or negative time is not a sensible entry for this field. All these messages use the on-panel labels "XP" and "TIME", so the player can match the message to the box next to it.

For example, suppose the player types "my_script", "cooked_thing", "1,5" and "30" and presses Create. Today the message with index 0 is sent and the handler runs with xp text "1,5". With the check, validateInputs passes both names, fails the xp pattern, and returns "XP must be a number like 1.0". Nothing is sent, and that text appears in red at panel offset 7, 135. Now suppose xp is left empty and time is "2147483648". Today that goes through as-is. With the check, the digits pattern matches, parseInt throws, and the message is "TIME is too large". A time of "0" gives "TIME must be greater than 0", and an empty recipename gives "Script Name is required" before anything else is looked at.

Placement of the message follows from the geometry already in the file. The panel is 287 by 178. The last labels sit at vertical offset 65, the Create button spans 67 to 87, and Back and X sit at 147. A line at 135 fits between the buttons and the bottom row. The messages are short, roughly thirty characters, so they stay well inside the panel width. The colour is -65536, opaque red, which stands apart from the existing label colours.

The message should not linger after the player fixes the input. m_181908_ already runs every tick and already dereferences all four boxes. There I recheck only while an error is showing: if inputError is not null, it is reassigned from validateInputs. When the input becomes valid it turns null and the line disappears. If the player fixes one field but another is still wrong, the message moves to the next problem. While no error is showing the check does not run, so a valid form is never interrupted before Create is pressed.

Back and X stay exactly as they are. They navigate or close, and their actions do not depend on the box contents. Key handling, rendering order of the boxes, the guistate keys and the format text overrides are untouched. Some comments have to be corrected. The class header currently says every button sends its index and calls the handler locally, which is no longer unconditionally true for Create. The comment above the Create button saying each index reaches both the server message and the local handler needs the same qualification. m_7027_ gets a note that the error line is drawn there.

inputError is an instance field, so a resize that reruns m_7856_ keeps the message. That is correct, since the box contents it describes are also what the player is still looking at. validateInputs is only called from the Create lambda, which m_7856_ creates, and from m_181908_, which already requires the boxes to exist. So it adds no new ordering requirement beyond the one the header comment already states.

A test should pin down validateInputs against the examples above, each giving the expected message or null. It should cover both names set and xp/time empty (null), xp "1", "1.0" and "0.35" (null), xp "-1", "1,5" and ".5" (the XP message), time "30" (null), "3.5" (the whole-number message), "0" (greater than 0) and "2147483648" (too large), and names "" and "my name" for both name boxes. It should also confirm that pressing Create with invalid input neither sends a packet nor calls handleButtonAction.

@@ -4,7 +4,9 @@
  * m_7856_ creates all four boxes, registers each one, and stores each in the static map shared
  * with CampfireMenu under a "text:" key. m_6305_, m_7933_ and m_181908_ dereference all four box
  * fields, so m_7856_ must run before any of them. Each button sends its index and the coordinates
- * to the server through CampfireButtonMessage and also calls the same handler locally.
+ * to the server through CampfireButtonMessage and also calls the same handler locally. Create
+ * first checks the boxes; if any holds input that cannot be used, it shows the reason on the panel
+ * and sends nothing.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -47,6 +49,12 @@
     EditBox newrecipename;
     EditBox xp;
     EditBox time;
+
+    /**
+     * Message drawn above the Back button after Create is pressed with input that cannot be used.
+     * Null while there is nothing to report; rechecked every tick while set.
+     */
+    private String inputError;
 
     public CampfireScreen(CampfireMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -115,6 +123,10 @@
         newrecipename.m_94120_();
         xp.m_94120_();
         time.m_94120_();
+        // Once an error is showing it is rechecked every tick, so it clears as soon as the input
+        // is fixed and moves on if a different box is now the first with a problem.
+        if (inputError != null)
+            inputError = validateInputs();
     }
 
     @Override
@@ -127,6 +139,55 @@
         this.f_96547_.m_92883_(poseStack, "TIME", 11, 35, -16777216);
         this.f_96547_.m_92883_(poseStack, "Input", 22, 65, -12829636);
         this.f_96547_.m_92883_(poseStack, "Output", 95, 65, -12829636);
+        // The reason Create was refused, in red, between the Create button and the Back/X row.
+        if (inputError != null)
+            this.f_96547_.m_92883_(poseStack, inputError, 7, 135, -65536);
+    }
+
+    /**
+     * Checks the boxes in field order and returns the message for the first problem found, or
+     * null when the input can be sent. Empty xp and time boxes are accepted, since their format
+     * text only shows a suggested value.
+     */
+    private String validateInputs() {
+        String error = validateName("Script Name", recipename.m_94155_());
+        if (error != null)
+            return error;
+        error = validateName("Recipe Name", newrecipename.m_94155_());
+        if (error != null)
+            return error;
+        String xpText = xp.m_94155_();
+        if (!xpText.isEmpty() && !xpText.matches("\\d+(\\.\\d+)?"))
+            return "XP must be a number like 1.0";
+        String timeText = time.m_94155_();
+        if (!timeText.isEmpty()) {
+            if (!timeText.matches("\\d+"))
+                return "TIME must be a whole number like 30";
+            int value;
+            try {
+                value = Integer.parseInt(timeText);
+            } catch (NumberFormatException ex) {
+                // Only digits reach this point, so the number can only be out of range.
+                return "TIME is too large";
+            }
+            if (value <= 0)
+                return "TIME must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty name or a name containing whitespace, or null when the
+     * name can be used. The label is the one drawn next to the box.
+     */
+    private static String validateName(String label, String text) {
+        if (text.isEmpty())
+            return label + " is required";
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return label + " must not contain spaces";
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +203,12 @@
         this.f_96541_.f_91068_.m_90926_(true);
 
         // Index 0; Back uses 1 and X uses 2. Each index reaches both the server message and the
-        // local handleButtonAction call.
+        // local handleButtonAction call, except that Create sends nothing while the boxes fail
+        // validateInputs.
         this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 67, 61, 20, new TextComponent("Create"), e -> {
+            inputError = validateInputs();
+            if (inputError != null)
+                return;
             CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new CampfireButtonMessage(0, x, y, z));
             CampfireButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
